The drama grid can stop growing before the feed ends. Pulling up the footer at the bottom requests nothing. If the first page is too short to scroll, the next one is never requested. If a reply never comes, scrolling at that item count never asks again, and a lost first page leaves the loading view running forever.

Pulling up should load the next page, and a grid that cannot scroll should keep filling until it can or the data ends. Only one page should be awaited at a time. A request unanswered for 15 seconds should be given up, closing the footer and loading view so the user can try again.

I start with what asks for pages today. Apart from the first request at the end of initData, the only thing that calls loadNextPage is the scroll listener, and it does so under three conditions beyond nearness to the end: dy must be above zero, currentItemPosition must differ from the present item count, and isNoMoreData must be false. Every way in which the grid can stall comes from one of the first two conditions or from the footer having nobody behind it.

The footer is the plainest gap. The refresh layout gets setEnableLoadMore(true) and a BallPulseFooter, so the user can drag it up and see it animate, yet no load-more listener is set next to those calls. The library probably closes such a footer by itself after a moment. To the user it looks like a load that found nothing, although nothing was asked for.

The short page is the second gap. Suppose the first page brings 6 items on a tall screen. The list is appended, notifyItemRangeInserted(0, 6) runs, and finishLoadMore(false) leaves paging open. The nearness test passes easily, since 6 minus 11 is negative, but a grid that cannot move never reports a positive dy, so the second page is never requested. The same happens at the bottom of a longer grid when a new page only completes the last row.

The third gap is a reply that never arrives. With 40 items and the default distance of 11, a downward scroll that makes position 29 the last visible one sets currentItemPosition to 40 and sends a request. If that reply is lost, the count stays 40, the inequality stays false, and no later scroll can ask again. Whether the view model always posts something on failure still has to be checked; the fragment should not depend on it, because the cost of being wrong is a dead grid.

The item count is really standing in for the question of whether a request is still open. Once the footer and a short grid may also ask, that stand-in is too weak, because neither of them passes through the scroll comparison. I therefore replace currentItemPosition with isRequestPending and send every request through requestNextPage, which returns at once while a page is awaited. loadNextPage keeps its single job of choosing between the recommended and the category call.

A flag alone would turn a lost reply into a lock on all three triggers, so it needs a way out. requestNextPage posts mRequestTimeout on a main-looper handler with a delay of 15,000 milliseconds, and endPageRequest removes it when a result comes. If the delay runs out, the same endPageRequest clears the flag, closes the footer and hides the loading view. In the 40-item example, scrolls during those 15 seconds are dropped, and the next downward scroll or pull after them sends a new request.

I considered letting an explicit pull bypass the flag instead of timing out. That is simpler, but the usual pull happens when a fast scroller reaches the bottom while the early request is still on its way. Bypassing would then ask twice in the ordinary slow-network case, and probably bring in two pages or the same page twice. With the gate, such a pull leaves the footer open and the awaited result closes it, which is what the animation promises.

Hiding the loading view on a timeout is a deliberate choice. If the first page is lost, it runs on today with no end. After the change the user gets an empty grid whose footer can be pulled to try again. An empty grid says little, but it does leave a way forward, and adding a message would need a layout change that goes beyond this fragment. When the first page arrives in time, the loading view goes away with the result just as now.

For the short grid I look at the view after layout rather than at the number of items. A rule based on count would have to guess cell height and screen size. canScrollVertically(1) gives the answer directly: if it is false, no scroll can trigger the next page, so fillGrid asks for it. I do not reuse the 11-item distance here, since a grid that already scrolls would then load ahead without the user moving, and that is more traffic than the problem calls for.

Timing matters for that check. Right after notifyItemRangeInserted the new cells are not laid out, and an empty grid would look unscrollable. I post the check to mRcyDrama and also return if its height is zero or hasPendingAdapterUpdates is true, so a grid that is hidden or still waiting for layout does not request pages on a false reading. If the check is skipped for that reason, pulling the footer still works. The filling ends by itself: each non-empty page adds items until the grid scrolls, and an empty page sets isNoMoreData, which fillGrid respects.

The end of the data needs care in initView too. It enables load-more unconditionally, which is harmless while the footer does nothing. Once pulling has an effect, views built again after the end would offer a pull that requests more. So the footer is enabled from isNoMoreData, which is false on a fresh fragment. There is also the time before initData has run, when no observer is registered; a pull then just closes the footer, using bIsLoad to tell the two states apart.

A reply may still arrive after its request has been given up. I let it through, because the observer cannot tell which request a list belongs to, and throwing away real dramas would be worse. If a second request is open at that moment, the late list ends the wait and the second list is appended when it comes. A slow server could therefore lead to a repeated page, depending on how the view model counts pages, and that is the reason for a generous 15 seconds. The figure should be checked against the network timeout in use.

The handler is owned by the fragment rather than by a view, so the timeout can be cancelled even if the views have been replaced since it was posted. onDestroy removes it so that a finished fragment is not held until the delay is over. The constructor and the categoryList argument need no change: the tab screen creates one fragment without a list and others from a type's source names with a delay flag, and both kinds page through the same gate.

Tests should pin the three triggers and the gate. A six-item first page in a tall window should lead to a second request without any scroll, and an empty reply should stop there. With 40 items, reaching position 29 should request once, and both more scrolling and a pull should add nothing while that is open. With the reply withheld, moving the main looper on by 15 seconds should let the next pull request again, and a withheld first page should leave the loading view gone. After an empty page, scrolling should request nothing.

@@ -1,15 +1,19 @@
 /*
- * Shows dramas in a two-column grid that grows page by page as the user scrolls down, and opens a
- * detail screen when a cell is tapped. initView builds the views and adapter. initData then
- * observes the view model's list LiveData and requests the first page. Each list that arrives is
- * appended to mDramaItemList, which the adapter reads directly, and an empty list ends paging. The
- * category list decides which view model call loads each page.
+ * Shows dramas in a two-column grid that grows page by page, and opens a detail screen when a cell
+ * is tapped. initView builds the views and adapter. initData then observes the view model's list
+ * LiveData and requests the first page. Later pages are requested when the user scrolls near the
+ * end, pulls up the footer, or when the grid is still too short to scroll. All of these go through
+ * requestNextPage, which lets only one request wait for its reply at a time. Each list that arrives
+ * is appended to mDramaItemList, which the adapter reads directly, and an empty list ends paging.
+ * The category list decides which view model call loads each page.
  */
 package com.branevan.game.commongamenew.drama.fragment
 
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -74,10 +78,19 @@
      */
     private var startLoadMorePosition = 11
     /**
-     * Item count at the last scroll-triggered request, so further scrolling at the same count does
-     * not repeat the request while the reply is pending.
-     */
-    private var currentItemPosition = 0
+     * True from the moment a page is requested until its result arrives or REQUEST_TIMEOUT_MS has
+     * passed. While it is set, requestNextPage ignores every further call.
+     */
+    private var isRequestPending = false
+    /**
+     * Belongs to the fragment and not to a view, so the timeout can still be cancelled after the
+     * views have been replaced.
+     */
+    private val mPagingHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on a request whose reply never came, so that paging can be tried again.
+     */
+    private val mRequestTimeout = Runnable { endPageRequest() }
     /**
      * Set by finishLoadMore when a page comes back empty; after that, scrolling requests nothing
      * more.
@@ -108,8 +121,18 @@
             mRefreshLayout = it.findViewById(R.id.refresh_layout)
             // Pull-to-refresh is off, and only the bottom footer is used.
             mRefreshLayout.setEnableRefresh(false)
-            mRefreshLayout.setEnableLoadMore(true)
+            // Views built again after the last page must not offer the footer any more.
+            mRefreshLayout.setEnableLoadMore(!isNoMoreData)
             mRefreshLayout.setRefreshFooter(BallPulseFooter(requireContext()))
+            mRefreshLayout.setOnLoadMoreListener {
+                if (bIsLoad) {
+                    // When a page is already awaited, the footer stays open until that one ends.
+                    requestNextPage()
+                } else {
+                    // initData has not registered the observer yet, so there is nothing to wait for.
+                    mRefreshLayout.finishLoadMore()
+                }
+            }
             mRcyDrama = it.findViewById(R.id.rcy_drama)
             mRcyDrama.layoutManager =
                 GridLayoutManager(requireContext(), 2)
@@ -176,25 +199,14 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val layoutManager = recyclerView.layoutManager as GridLayoutManager
-                    layoutManager.findLastVisibleItemPosition().also { lpos ->
-                        val itemCount = layoutManager.itemCount
-                        // Fires once the last visible position reaches itemCount -
-                        // startLoadMorePosition (11 by default) or passes it, once per item count.
-                        // With 40 items, loading starts when position 29 or a later one becomes the
-                        // last visible one, so a fast fling past it loads too.
-                        if (lpos >= itemCount - startLoadMorePosition) {
-                            // 滑动到了倒数第 startLoadMorePosition 项
-                            if (dy > 0 && currentItemPosition != itemCount) {
-                                // 记住当前条目数
-                                currentItemPosition = itemCount
-
-                                // currentItemPosition is still updated when no data is left; it is
-                                // just not followed by a request.
-                                if (!isNoMoreData) {
-                                    loadNextPage()
-                                }
-                            }
-                        }
+                    // 滑动到了倒数第 startLoadMorePosition 项
+                    // With 40 items and the default of 11, this holds when position 29 or a later
+                    // one is the last visible one, so a fast fling past it loads too.
+                    val isNearEnd = layoutManager.findLastVisibleItemPosition() >=
+                        layoutManager.itemCount - startLoadMorePosition
+                    // Further scrolling while the reply is pending is dropped by requestNextPage.
+                    if (dy > 0 && isNearEnd && !isNoMoreData) {
+                        requestNextPage()
                     }
                 }
             })
@@ -213,17 +225,32 @@
         mViewModel.dramaListLiveData.observe(this) {
             getDramaListResult(it)
         }
-        loadNextPage()
-    }
-
-    /**
-     * Runs after every page result. The loading view shows only until the first result, since it
-     * is hidden at that point and never shown again.
+        requestNextPage()
+    }
+
+    override fun onDestroy() {
+        mPagingHandler.removeCallbacks(mRequestTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Runs after every page result.
      */
     private fun finishLoadMore(isNoMore: Boolean) {
-        mRefreshLayout.finishLoadMore()
+        endPageRequest()
         mRefreshLayout.setEnableLoadMore(!isNoMore)
         isNoMoreData = isNoMore
+    }
+
+    /**
+     * Ends the wait for a page, either because its result arrived or because it timed out, and
+     * allows the next request. The loading view shows only until the first request ends, since it
+     * is hidden at that point and never shown again.
+     */
+    private fun endPageRequest() {
+        mPagingHandler.removeCallbacks(mRequestTimeout)
+        isRequestPending = false
+        mRefreshLayout.finishLoadMore()
         if (mLoadingView.isVisible) {
             mLoadingView.stop()
             mLoadingView.isGone = true
@@ -240,6 +267,34 @@
         }
         // An empty page is taken as the end of the data and turns off further loading.
         finishLoadMore(dramaList.isEmpty())
+        if (dramaList.isNotEmpty()) {
+            // Posted, so that the new cells are laid out before the grid is measured.
+            mRcyDrama.post { fillGrid() }
+        }
+    }
+
+    /**
+     * Requests another page while the grid cannot scroll down, because the scroll listener can
+     * never fire then. It stops once the grid scrolls or an empty page ends the data.
+     */
+    private fun fillGrid() {
+        if (view == null || isNoMoreData) return
+        // A grid that is hidden or not laid out yet also reports that it cannot scroll.
+        if (mRcyDrama.height == 0 || mRcyDrama.hasPendingAdapterUpdates()) return
+        if (!mRcyDrama.canScrollVertically(1)) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * The only way to ask for a page. Does nothing while an earlier request is still pending.
+     */
+    private fun requestNextPage() {
+        if (isRequestPending) return
+        // Set before the call, so that a reply delivered at once still clears it.
+        isRequestPending = true
+        mPagingHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS)
+        loadNextPage()
     }
 
     /**
@@ -267,5 +322,11 @@
          * Bundle key that both the init block and the categoryList getter use.
          */
         private const val KEY_CATEGORY_LIST = "categoryList"
+
+        /**
+         * How long a page request may stay unanswered before another one is allowed. A reply that
+         * comes later than this is still appended.
+         */
+        private const val REQUEST_TIMEOUT_MS = 15_000L
     }
 }
